The scanner never focuses the camera. The camera opens in whatever focus mode it starts in, and nothing ever asks it to focus. On most phones a barcode held close to the lens therefore stays blurred and may never decode. The camera manager should switch the camera to auto focus where the camera offers it. It should let the scan loop ask for one focus run at a time and get the result back on its handler, the same way preview frames arrive. Stopping the preview or closing the camera must not let a late focus result reach an old handler. Cameras without auto focus must keep working as today.

The class today handles four things for the scanner: it opens one camera on the preview surface, rotates the picture for portrait, starts and stops the preview, and hands out single preview frames through a one-shot callback. It also switches the torch by reading the whole parameter set, changing the flash mode and writing the set back. Focus appears nowhere. In openDriver the new camera gets only setPreviewDisplay and setDisplayOrientation(90) before it is stored in the camera field, so its focus mode stays as the device left it.

That is a real gap for a barcode scanner. In FOCUS_MODE_AUTO the lens moves only when autoFocus is called, and nothing here calls it. Even a phone that starts in that mode never gets a focus run, so a code held a few centimetres from the lens stays soft. The decoder gets frame after frame of the same blurred image. The cause lies here, because this class is the only one that holds the Camera object. Callers reach the camera only through CameraManager.get().

The feature has two halves. The first is choosing the mode. When openDriver creates a new camera, a new private static helper, setAutoFocusMode, reads the parameters. It checks whether getSupportedFocusModes contains FOCUS_MODE_AUTO, sets that mode and writes the parameters back. It returns whether this worked, and the result goes into a new boolean field, autoFocus, next to previewing. A null list or a list without the auto mode gives false and leaves the camera untouched. setParameters can throw a RuntimeException when a driver rejects a combination. I catch that inside the helper and return false. If it escaped, openDriver would throw after Camera.open had succeeded, the camera field would still be null, and the camera would never be released. Focus is a nice-to-have, so a camera that refuses the mode should still scan as it does today. The helper runs before camera = newCamera, so it works on the local reference, just as setDisplayOrientation does.

The second half is requesting a focus run. A new public method, requestAutoFocus(Handler, int), mirrors requestPreviewFrame. It stores the handler and message code in a small callback object, then calls camera.autoFocus with that callback. When the run ends, the callback sends message what with arg1 set to 1 if the camera reports success and 0 otherwise. Like PreviewCallback, it clears its handler before sending, so a late or repeated callback produces no second message. I considered reusing PreviewCallback, but the two callbacks carry different data and can be in flight at the same time: a frame request and a focus run overlap all the time in a scan loop. A separate nested AutoFocusCallback, implementing Camera.AutoFocusCallback in the same shape as the existing class, keeps them apart.

requestAutoFocus returns a boolean, unlike requestPreviewFrame. The caller needs to know whether a message will come. It returns false and sends nothing when no camera is open, when the preview is stopped, or when the camera is not in auto focus mode. A scan loop that waits for the focus message before asking again would stall on a false return, so it has to know not to wait. On a fixed-focus camera the loop simply never asks again, and that is right, because there is nothing to refocus. camera.autoFocus can also throw a RuntimeException when the driver cannot start a run. In that case I drop the stored handler again and return false, so a stale handler does not linger for a callback that will never come.

Timing stays with the caller. I thought about having the callback send the result with a fixed delay, so the next run would not start the moment the last one ends. But the rest of this class never decides timing: requestPreviewFrame posts the frame as soon as it arrives. A caller can already use sendMessageDelayed or postDelayed on its own handler. The javadoc says the caller decides when to ask again.

stopPreview needs care. Today it disarms the one-shot preview callback, stops the preview and clears the preview handler, so that a frame already in flight cannot reach the old handler. A focus run in flight has the same problem. When autoFocus is true, stopPreview now calls camera.cancelAutoFocus before camera.stopPreview, and it clears the focus callback's handler next to the preview handler. I guard cancelAutoFocus with the flag so that cameras I never switched to auto focus see exactly the calls they see today. Clearing the handler is unconditional and harmless. The existing comment there gets one more sentence saying that a running focus is cancelled the same way.

closeDriver also has to change. It already drops the preview handler before camera.release() so that no frame is posted after release. It now drops the focus handler too, and it resets autoFocus to false alongside previewing. Without that reset, a later openDriver that fails on the new camera would leave autoFocus true while camera is null. The camera != null check in requestAutoFocus would still cover that case, but it is clearer for the flag to describe only the camera that is actually open. The comment there changes from "the handler" to "the handlers" and mentions focus results.

Some things stay as they are. openDriver still only configures a camera it has just opened. With a camera already open, it still just calls startPreview, so an existing focus mode is kept. The torch methods still read the whole parameter set and write it back, so the focus mode set at open survives turning the light on and off. The CameraManager field stays named camera, which matters because the test reads it by reflection. No existing method changes its signature or its result, and the calls the capture activity and its handler make today behave as before on cameras without auto focus. The only differences they see on other cameras are that the camera may now be in auto focus mode after openDriver, and that stopPreview then also calls cancelAutoFocus.

Two examples show the difference. Take a phone whose supported focus modes are auto, infinity and macro. Today openDriver leaves the mode untouched, and no focus run ever starts. After the change openDriver sets the mode to auto and autoFocus becomes true. A call requestAutoFocus(handler, 5) during the preview returns true. When the lens settles, the handler receives message 5 with arg1 1, or arg1 0 if the camera could not lock focus. Now take a camera whose only supported mode is fixed. setAutoFocusMode returns false without writing parameters, and requestAutoFocus(handler, 5) returns false with no message. stopPreview never calls cancelAutoFocus on it, so it behaves exactly as it does today.

The edge around stopping matters. Suppose requestAutoFocus is in flight and the activity pauses, so the handler calls stopPreview. The run is cancelled and the callback has no handler. Even if a driver still delivers onAutoFocus afterwards, nothing is sent. If startPreview and a new requestAutoFocus follow, the new handler is stored first and the fresh run reports to it. The same order holds for closeDriver: handlers are cleared before camera.release().

The file-level comment and the class javadoc both describe what the manager does. The header says that stopPreview and closeDriver disarm the one-shot callback, and the class javadoc lists frames and torch. Both now mention auto focus, so they stay accurate. The header's closing promise that every camera call is skipped while no camera is open still holds, because requestAutoFocus checks camera != null first. Using List needs an import of java.util.List, which goes next to IOException.

Outside this class, the scan loop probably has to call requestAutoFocus when decoding starts, and again when each focus message arrives, to get any benefit. That wiring belongs in the handler class, not here. Tests should pin down a few things. requestAutoFocus returns false before openDriver and after stopPreview. The autoFocus flag follows the supported focus modes. A focus callback that arrives after stopPreview or closeDriver sends nothing. A successful run sends exactly one message with arg1 1 to the handler that requested it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance, created by init and fetched by get, which holds the open camera
- * and whether its preview runs. openDriver opens the camera and starts the preview.
- * requestPreviewFrame arms a one-shot callback that posts the next frame to a handler, and
- * stopPreview and closeDriver disarm it. get returns null until init has run. Every camera call is
+ * and whether its preview runs. openDriver opens the camera, puts it in auto focus mode where the
+ * camera offers it, and starts the preview. requestPreviewFrame arms a one-shot callback that posts
+ * the next frame to a handler, and requestAutoFocus starts one focus run that reports to a handler;
+ * stopPreview and closeDriver disarm both. get returns null until init has run. Every camera call is
  * skipped while no camera is open.
  */
 package cn.prilatix.mstmerchantapp.zxing;
@@ -13,10 +14,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the one camera of the scanner: opens it on the preview surface, hands single preview
- * frames to a handler and switches the torch.
+ * frames to a handler, runs auto focus on request and switches the torch.
  */
 public final class CameraManager {
 
@@ -26,7 +28,13 @@
 	private static CameraManager cameraManager;
 
 	private final PreviewCallback previewCallback = new PreviewCallback();
+	private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
 	private Camera camera;
+	/**
+	 * True while the open camera is in auto focus mode, so that requestAutoFocus can start a
+	 * focus run. Cameras with fixed focus leave it false.
+	 */
+	private boolean autoFocus;
 	/**
 	 * Keeps startPreview and stopPreview from acting twice, and makes requestPreviewFrame do
 	 * nothing while the preview is stopped.
@@ -68,6 +76,7 @@
 			}
 			// 扫描界面为竖屏，预览画面旋转90度
 			newCamera.setDisplayOrientation(90);
+			autoFocus = setAutoFocusMode(newCamera);
 			camera = newCamera;
 		}
 		startPreview();
@@ -75,11 +84,14 @@
 
 	public void closeDriver() {
 		if (camera != null) {
-			// Dropping the handler means no frame is posted after the camera is released.
+			// Dropping the handlers means no frame or focus result is posted after the camera is
+			// released.
 			previewCallback.setHandler(null, 0);
+			autoFocusCallback.setHandler(null, 0);
 			camera.release();
 			camera = null;
 			previewing = false;
+			autoFocus = false;
 		}
 	}
 
@@ -93,10 +105,14 @@
 	public void stopPreview() {
 		if (camera != null && previewing) {
 			// Disarming the one-shot callback and clearing its handler keeps a frame already in
-			// flight from reaching the old handler.
+			// flight from reaching the old handler. A running focus is cancelled the same way.
 			camera.setOneShotPreviewCallback(null);
+			if (autoFocus) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			previewCallback.setHandler(null, 0);
+			autoFocusCallback.setHandler(null, 0);
 			previewing = false;
 		}
 	}
@@ -114,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Starts one focus run. When it ends the handler gets message what, with arg1 1 if the camera
+	 * reports the picture in focus and 0 otherwise. Returns false, and sends nothing, while no
+	 * camera is open, the preview is stopped or the camera has no auto focus; the caller decides
+	 * when to ask again.
+	 */
+	public boolean requestAutoFocus(Handler handler, int what) {
+		if (camera != null && previewing && autoFocus) {
+			autoFocusCallback.setHandler(handler, what);
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// autoFocus throws when the driver cannot start a run; no message follows then,
+				// so the handler is dropped again.
+				autoFocusCallback.setHandler(null, 0);
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	//打开闪光灯
 	public void OpenLightOn() {
 		setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -134,6 +172,25 @@
 			parameters.setFlashMode(mode);
 			camera.setParameters(parameters);
 		}
+	}
+
+	/**
+	 * Switches the camera to auto focus mode if it offers that mode, and tells whether it did.
+	 * A camera that rejects the new parameters keeps its default mode.
+	 */
+	private static boolean setAutoFocusMode(Camera camera) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -163,4 +220,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports one focus run: the handler is dropped once the result has gone out, so a late or
+	 * repeated callback sends nothing until the next requestAutoFocus.
+	 */
+	private static final class AutoFocusCallback implements Camera.AutoFocusCallback {
+		private Handler focusHandler;
+		private int focusMessage;
+
+		void setHandler(Handler handler, int what) {
+			focusHandler = handler;
+			focusMessage = what;
+		}
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			Handler handler = focusHandler;
+			if (handler != null) {
+				focusHandler = null;
+				handler.obtainMessage(focusMessage, success ? 1 : 0, 0).sendToTarget();
+			}
+		}
+	}
 }
